Every network method in the repository hands back the raw Observable, so every subscriber has to pick a subscribe scheduler for itself. A caller that forgets runs the HTTP request on whatever thread subscribed, which may be the main thread. We want an opt-in way to build a Repository that subscribes all of its network calls on a scheduler chosen once, where it is built. Observing the results and handling errors stay with the caller. Repositories built with the existing constructors must behave exactly as they do now.

Today the class is a thin pass-through. Each network method, from login to getFeaturedProducts, returns whatever the matching ApiCallInterface method returns. The header comment states it outright: the class adds no threading, caching or error mapping, and subscribers choose schedulers themselves. Only logout and updateToken do any work of their own, and that work is building a User or Device body before forwarding. There are two constructors. One takes only a ResourceProvider and leaves apiCallInterface null. The other takes both.

The gap is that the threading decision is repeated at every subscription site. The program has many view models that each wrap repository calls into their disposables: getAbout, getUnreadStickers, getCities, getGoals, getStickers, getProfile and others. Each of them probably has to add its own subscribeOn. One omission means a network request runs on the subscribing thread. The repository is the single point every remote call passes through, so it is the natural place to fix the subscribe scheduler once.

I want this to be opt-in, not a new default. Changing the two-argument constructor to always use some scheduler would change what existing callers get. It would also force a scheduler choice into a class that currently has no opinion. So I add a third constructor: ResourceProvider, ApiCallInterface and a Scheduler. It delegates to the two-argument constructor and then stores the scheduler in a new private field, subscribeScheduler. The one- and two-argument constructors never set that field, so it stays null for them, and null means "leave the Observable alone".

To keep every method consistent, I route each return through one private generic helper, scheduled. It returns the Observable untouched when subscribeScheduler is null, and otherwise returns call.subscribeOn(subscribeScheduler). Observable and subscribeOn come from RxJava, which the file already uses. The only new import is io.reactivex.Scheduler. The helper's null check is the whole compatibility story. With the existing constructors, every method returns the very same Observable instance the interface produced, just as the present lines do.

I considered applying the scheduler in fewer places instead of touching every method. One idea is to wrap the ApiCallInterface itself in some kind of intercepting object in the constructor. That would hide the behaviour far from the methods that return the Observables, and it would not match the plain style of this class. A reader of getAbout should be able to see that its result goes through the scheduling step. The other idea is to schedule only a few commonly used calls, but that recreates the inconsistency this change is meant to remove. So every network method gets the same one-line treatment, and none is left out.

I deliberately set only subscribeOn, not observeOn. Where results are delivered is a UI concern that belongs to the subscriber, and the new constructor's documentation says so. Error handling likewise stays with the subscriber. The class still does no error mapping, and the header keeps saying that.

One RxJava subtlety deserves a sentence in the documentation, because a caller will notice it. With several subscribeOn operators in a chain, the one closest to the source decides where the source is subscribed. If a Repository is built with a scheduler and a caller still adds its own subscribeOn, the caller's choice no longer affects where the request runs; the repository's does. That is the point of the option. But it means a view model cannot override the thread per call once the repository has one. Callers needing per-call control should use the two-argument constructor as before.

logout and updateToken need a moment's thought. They build their User or Device body eagerly when the method is called, before the Observable exists. Scheduling only affects subscription, so the body is still built on the calling thread, at call time, from the arguments given. Only the actual request moves. Calling updateToken("u1", "tok", "en") on a scheduled repository still sets uuid "u1", FCM token "tok" and lang "en" on a fresh Device, and hands it to apiCallInterface.updateToken. The resulting Observable is then wrapped with subscribeOn.

The one-argument constructor is unaffected in a specific way. apiCallInterface is still null there, so each network method still throws NullPointerException when it dereferences it. That happens before scheduled is ever reached. The field comment that says so stays true, and I leave that behaviour alone.

For concrete values, take getAbout on a repository built with the two-argument constructor. The present code returns apiCallInterface.getAbout(). The new code passes that same object through scheduled, sees subscribeScheduler null, and returns it unchanged: identical instance, identical behaviour. Now take getCities(map) on a repository built with Schedulers.io() as the third argument. The present code has no way to express this. Under the new lines, the method returns apiCallInterface.getCities(map).subscribeOn(io). Subscribing from the main thread then starts the Retrofit call on an io thread, even if the caller appends only observeOn.

The header comment has to change, because "returns its Observable unchanged" and "adds no threading" become conditional. I reword it. By default the class still adds no threading, caching or error mapping. A Repository built with a subscribe Scheduler subscribes every network call on it, while observing and errors remain the subscriber's job. The sentences about logout, updateToken, getResourceProvider and the constructor choice stay in substance. The other method comments remain accurate as they are. getBehaviors still passes filter maps on as given, getPrize still forwards to getProduct, and getSuggestedBehaviorsCategories still forwards to the differently named interface method.

No public name changes. No method signature changes. The new constructor is purely additive. Every existing caller still compiles and still receives an Observable of the same type. The one visible difference appears only when someone chooses the new constructor, and then it is exactly the subscription thread.

A test should pin down both branches with a mocked ApiCallInterface that returns Observable.just of some response. With the two-argument constructor, getAbout should return the mocked instance itself, and a TestObserver should receive the value synchronously. With the three-argument constructor and a TestScheduler, subscribing should yield nothing until the scheduler's triggerActions runs, and then the value should arrive. A third case should call logout("abc") on a scheduled repository and check that the mock saw a User whose uuid is "abc", captured at call time even before triggerActions. That shows body construction did not move. Passing null as the third argument should behave like the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Passes each remote call on to an ApiCallInterface and returns its Observable unchanged. It adds
+ * Passes each remote call on to an ApiCallInterface and returns its Observable. By default it adds
  * no threading, caching or error mapping, so subscribers choose schedulers and handle errors
- * themselves. Only logout and updateToken do work of their own: they pack plain string arguments
- * into User and Device request bodies. The class also holds a ResourceProvider that callers read
- * through getResourceProvider. Which constructor is used decides whether the network methods can
- * run at all.
+ * themselves. A Repository built with a subscribe Scheduler instead subscribes every network call
+ * on that scheduler; observing and error handling stay with the subscriber. Only logout and
+ * updateToken do work of their own: they pack plain string arguments into User and Device request
+ * bodies. The class also holds a ResourceProvider that callers read through getResourceProvider.
+ * Which constructor is used decides whether the network methods can run at all.
  */
 package com.fendalor.testahel.child.data.remote;
 
@@ -33,6 +34,7 @@
 import com.fendalor.testahel.child.utils.ResourceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,12 @@
     private ApiCallInterface apiCallInterface;
 
     private ResourceProvider resourceProvider;
+
+    /**
+     * Scheduler every network call is subscribed on. Null unless the three-argument constructor
+     * is given one, in which case the Observables are returned as the ApiCallInterface made them.
+     */
+    private Scheduler subscribeScheduler;
 
     /**
      * Sets only the ResourceProvider. This suits callers that need getResourceProvider and make no
@@ -63,12 +71,35 @@
         this.apiCallInterface = apiCallInterface;
     }
 
+    /**
+     * Like the two-argument constructor, but every network call is subscribed on the given
+     * scheduler. Where results are observed is still up to the subscriber. Because the
+     * subscribeOn nearest the source wins, a subscriber's own subscribeOn no longer moves the
+     * request. A null scheduler behaves like the two-argument constructor.
+     */
+    public Repository(ResourceProvider provider, ApiCallInterface apiCallInterface,
+                      Scheduler subscribeScheduler) {
+        this(provider, apiCallInterface);
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
     public ResourceProvider getResourceProvider() {
         return this.resourceProvider;
     }
 
+    /**
+     * Subscribes the call on subscribeScheduler when one was given, and otherwise returns it as it
+     * came from the ApiCallInterface.
+     */
+    private <T> Observable<T> scheduled(Observable<T> call) {
+        if (subscribeScheduler == null) {
+            return call;
+        }
+        return call.subscribeOn(subscribeScheduler);
+    }
+
     public Observable<UserResponse> login(User user) {
-        return apiCallInterface.login(user);
+        return scheduled(apiCallInterface.login(user));
     }
 
     /**
@@ -78,11 +109,11 @@
     public Observable<ApiResponse> logout(String uuid) {
         User user = new User();
         user.setUuid(uuid);
-        return apiCallInterface.logout(user);
+        return scheduled(apiCallInterface.logout(user));
     }
 
     public Observable<UserDataResponse> getProfile() {
-        return apiCallInterface.getProfile();
+        return scheduled(apiCallInterface.getProfile());
     }
 
     /**
@@ -94,11 +125,11 @@
         device.setUuid(uuid);
         device.setFcmToken(token);
         device.setLang(lang);
-        return apiCallInterface.updateToken(device);
+        return scheduled(apiCallInterface.updateToken(device));
     }
 
     public Observable<ApiResponse> addToWishList(AddToWishListRequestModel requestModel){
-        return apiCallInterface.addToWishList(requestModel);
+        return scheduled(apiCallInterface.addToWishList(requestModel));
     }
 
     /**
@@ -106,39 +137,39 @@
      * the call.
      */
     public Observable<ChildBehaviorResponse> getBehaviors(Map<String, String> filters) {
-        return apiCallInterface.getBehaviors(filters);
+        return scheduled(apiCallInterface.getBehaviors(filters));
     }
 
     public Observable<ChildSkillResponse> getSkills(Map<String, String> filters){
-        return apiCallInterface.getSkills(filters);
+        return scheduled(apiCallInterface.getSkills(filters));
     }
 
     public Observable<StickersResponse> getStickers(Map<String, String> filters){
-        return apiCallInterface.getStickers(filters);
+        return scheduled(apiCallInterface.getStickers(filters));
     }
 
     public Observable<UnreadStickersResponse> getUnreadStickers (){
-        return apiCallInterface.getUnreadStickers();
+        return scheduled(apiCallInterface.getUnreadStickers());
     }
 
     public Observable<ChildGoalResponse> getGoals(Map<String, String> filters){
-        return apiCallInterface.getGoals(filters);
+        return scheduled(apiCallInterface.getGoals(filters));
     }
 
     public Observable<ChildRewardResponse> getRewards(Map<String, String> filters){
-        return apiCallInterface.getRewards(filters);
+        return scheduled(apiCallInterface.getRewards(filters));
     }
 
     public Observable<AllRewardResponse> getAllRewards(Map<String, String> filters){
-        return apiCallInterface.getAllRewards(filters);
+        return scheduled(apiCallInterface.getAllRewards(filters));
     }
 
     public Observable<AboutResponse> getAbout(){
-        return apiCallInterface.getAbout();
+        return scheduled(apiCallInterface.getAbout());
     }
 
     public Observable<NotificationResponse> getNotifications(Map<String, String> filters) {
-        return apiCallInterface.getNotifications(filters);
+        return scheduled(apiCallInterface.getNotifications(filters));
     }
 
     /**
@@ -146,27 +177,27 @@
      * from this one.
      */
     public Observable<SuggestedBehaviorCategoryResponse> getSuggestedBehaviorsCategories(Map<String, String> filters){
-        return apiCallInterface.getSuggestedBehaviorCategories(filters);
+        return scheduled(apiCallInterface.getSuggestedBehaviorCategories(filters));
     }
 
     public Observable<PrizesResponseModel> getPrizes(HashMap<String, String> filters){
-        return apiCallInterface.getPrizes(filters);
+        return scheduled(apiCallInterface.getPrizes(filters));
     }
 
     public Observable<CityResponseModel> getCities(HashMap<String, String> filters){
-        return apiCallInterface.getCities(filters);
+        return scheduled(apiCallInterface.getCities(filters));
     }
 
     public Observable<WishListResponseModel> getWishList(HashMap<String, String> filters){
-        return apiCallInterface.getWishList(filters);
+        return scheduled(apiCallInterface.getWishList(filters));
     }
 
     public Observable<FilterResponseModel> getMerchants(HashMap<String, String> filters){
-        return apiCallInterface.getMerchants(filters);
+        return scheduled(apiCallInterface.getMerchants(filters));
     }
 
     public Observable<FilterResponseModel> getCategories(HashMap<String, String> filters){
-        return apiCallInterface.getCategories(filters);
+        return scheduled(apiCallInterface.getCategories(filters));
     }
 
     /**
@@ -174,10 +205,10 @@
      * that parameter out.
      */
     public Observable<PrizeResponseModel> getPrize(String id){
-        return apiCallInterface.getProduct(id);
+        return scheduled(apiCallInterface.getProduct(id));
     }
 
     public Observable<MostSoldProductsResponseModel> getFeaturedProducts(){
-        return apiCallInterface.getFeaturedProducts();
+        return scheduled(apiCallInterface.getFeaturedProducts());
     }
 }
